When a BCM firmware update fails, the maintenance screen learns only that it failed: the result reads 1 whatever went wrong. It cannot tell the user whether the file could not be read, the bootloader never answered, a data packet was refused, the flash reported an error, the checksum was not confirmed, or the update was cancelled.

The update should also report which step stopped it. Where they apply, it should give the bootloader's status byte and the file offset of the packet it stopped at, so the screen can show a useful message and a retry can be judged.

The existing success/failure result must keep working as it does now.

The task reads the file, waits out the boot delay, pings the bootloader, starts the download, sends the file 16 bytes per packet, checks the status, verifies the checksum and resets the BCM. Every step that can go wrong in download ends in a bare return false. doInBackground turns a null file or a false download into mnResult = RESULT_FAIL, leaves download mode and sets progress to 100. After that, getResult is the only thing the caller can read. The activity polls getProgress until it reads 100 and then calls getResult, so all it ever gets is 0 or 1.

The cause is simple. The task knows exactly where it stopped, but that knowledge ends with the local return. checkStatus even receives the bootloader's answer, which may be COMMAND_RET_FLASH_FAIL, COMMAND_RET_CRC_FAIL, COMMAND_RET_INVALID_ADD and so on, and then collapses it into a boolean. Those answers are exactly what would tell a user whether to retry, pick another file or suspect the hardware.

I will keep getResult and its two values as they are, because the activity depends on them. Beside them I will add a failure code that names the step. It gets public constants so the activity can switch on them: none, file read, no bootloader, start of download, data packet, write status after the data, verify, and cancelled. Two more values go with it. One is the status byte the bootloader reported when a status check did not read success. The other is the file offset of the data packet the task stopped at. Each gets a getter, documented as valid once getProgress reads 100, just as getResult is.

I considered widening mnResult itself into the step codes, since it is already an int. That would break the activity, which today treats anything but 0 as failure but could equally compare against 1. The current contract explicitly says 1 for failure, so the separate code is the safe way.

Another option was to make download return the code instead of a boolean. But download has seven failure exits, and the cancel case needs the same treatment at every one of them. A small private helper, fail, keeps each exit a single line: return fail(ERROR_...). The helper records the step and returns false. It also checks isCancelled() and records ERROR_CANCELLED instead when the task was cancelled. That matters because cancelling does not stop the task at one place. waitResult returns 0 on cancel, so a cancelled task usually fails at whichever waitAck or checkStatus it was in. Without the mapping, a cancel during the ping would be reported as "no bootloader". The explicit isCancelled() check at the top of the packet loop calls fail(ERROR_CANCELLED) directly.

A cancel during the boot delay is a similar case. waitResult returns early, and the ping loop then does not run because its condition checks !isCancelled(). So bAck stays false and the ping exit is taken, and because the task is cancelled the helper records ERROR_CANCELLED rather than ERROR_NO_BOOTLOADER, which is right.

The file-read failure never enters download, so doInBackground sets ERROR_READ_FILE itself when readFile returns null. The rest of that method stays as it is: the same condition, the same reset of SysgptCommand.mbDownloadMode, the same progress value. I do not run the cancel mapping on the read failure, because a file that cannot be read is not caused by a cancel.

The status byte is recorded inside checkStatus. Only there is the raw value known, and every false from checkStatus leads straight to a failure exit, so an earlier successful check never leaves a stale value behind. When waitResult returns 0 (no answer, or cancelled), checkStatus leaves the status at 0, matching the documented meaning of "no status came". When an answer arrives, the ACK for the status packet is still sent before the status is judged, exactly as now. Only the final comparison becomes an if that stores nResult before returning false. The javadoc of checkStatus gets one sentence about keeping the status.

The offset is set at the three exits inside the data loop: the cancel check, the reply that was neither ACK nor NCK, and the NCK retries running out. Its documentation says it is the packet the update stopped at while sending data, and -1 when it stopped before or after that phase. That stays true even when the cancel mapping turns a data-phase failure into ERROR_CANCELLED, which tells the user how far the transfer got. The offset is always a multiple of DATA_SIZE, since nOffset steps by 16.

Ordering between threads needs a thought. The activity reads these values from the UI thread after seeing progress 100. All three new fields are volatile, like mnProgress and mnResult, and each is written before doInBackground writes mnProgress = 100. So a reader that sees 100 also sees the recorded failure. On success nothing is written and the values stay at ERROR_NONE, 0 and -1.

Take a 100-byte file whose third packet is refused with NCK three times. The packets go out at offsets 0, 16 and 32. Today the third packet exhausts SEND_RETRY, download returns false and the activity reads 1 from getResult. With the change getResult still reads 1, getError reads ERROR_SEND_DATA (4), getErrorOffset reads 32 and getErrorStatus reads 0. A second case is a transfer that completes but whose verify status comes back as COMMAND_RET_CRC_FAIL. Today that is again just 1. Now getError reads ERROR_VERIFY (6), getErrorStatus holds the COMMAND_RET_CRC_FAIL value and getErrorOffset stays -1.

Nothing in the protocol changes. The same commands go out in the same order with the same retries and timeouts, and the packet layout and checksum are untouched. The class header comment gains a sentence pointing at the new getters, since it currently describes getResult as the whole outcome.

A test should pin down a few things. A fake SysgptCommand that never answers the ping gives ERROR_NO_BOOTLOADER with status 0 and offset -1. A status of COMMAND_RET_FLASH_FAIL after the last packet gives ERROR_WRITE with that status. Repeated NCK on one packet gives ERROR_SEND_DATA with that packet's offset. Cancelling during any wait gives ERROR_CANCELLED. A missing file gives ERROR_READ_FILE. A clean run leaves getResult 0 and getError ERROR_NONE. In every case getResult must read exactly what it reads today.

@@ -5,7 +5,9 @@
  * download of the file's size, sends the file in COMMAND_SEND_DATA packets that are each answered
  * with an ACK, reads the status, verifies the file's checksum and resets the BCM into the new
  * firmware. Replies reach SysgptCommand.parseDownloadMode on the UI thread, and the task polls
- * getBcmResult for them.
+ * getBcmResult for them. When the update fails, getError names the step that failed, and
+ * getErrorStatus and getErrorOffset add the bootloader's status byte and the packet's file offset
+ * where they apply.
  */
 package com.elsalia.bt;
 
@@ -20,6 +22,23 @@
 {
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_FAIL = 1;
+
+	/** No failure; getError reads this after a successful update. */
+	public static final int ERROR_NONE = 0;
+	/** The firmware file could not be read completely. */
+	public static final int ERROR_READ_FILE = 1;
+	/** The bootloader answered none of the pings. */
+	public static final int ERROR_NO_BOOTLOADER = 2;
+	/** The bootloader did not acknowledge the start of the download or reported a bad status. */
+	public static final int ERROR_START_DOWNLOAD = 3;
+	/** A data packet was not acknowledged; getErrorOffset gives its file offset. */
+	public static final int ERROR_SEND_DATA = 4;
+	/** The status read after the last data packet was not success. */
+	public static final int ERROR_WRITE = 5;
+	/** The checksum of the written image was not confirmed. */
+	public static final int ERROR_VERIFY = 6;
+	/** The task was cancelled before the reset command was sent. */
+	public static final int ERROR_CANCELLED = 7;
 
 	// Flash address the image is written from, the application start after the bootloader.
 	private static final long DOWNLOAD_ADDRESS = 0x00002800;
@@ -40,6 +59,9 @@
 	private String mFileName;
 	private volatile int mnProgress = 0;
 	private volatile int mnResult = RESULT_SUCCESS;
+	private volatile int mnError = ERROR_NONE;
+	private volatile int mnErrorStatus = 0;
+	private volatile int mnErrorOffset = -1;
 
 	public BcmUpdateTask(SysgptCommand command)
 	{
@@ -65,12 +87,45 @@
 	public int getResult()
 	{
 		return mnResult;
+	}
+
+	/**
+	 * The step at which the update failed, one of the ERROR_ values; ERROR_NONE on success.
+	 * Valid once getProgress reads 100.
+	 */
+	public int getError()
+	{
+		return mnError;
+	}
+
+	/**
+	 * The status byte the bootloader reported when a status check did not read
+	 * COMMAND_RET_SUCCESS, such as COMMAND_RET_FLASH_FAIL; 0 when no status check failed or no
+	 * status came. Valid once getProgress reads 100.
+	 */
+	public int getErrorStatus()
+	{
+		return mnErrorStatus;
+	}
+
+	/**
+	 * File offset of the data packet the update stopped at when it failed or was cancelled while
+	 * sending data; -1 when it stopped before or after that phase. Valid once getProgress reads
+	 * 100.
+	 */
+	public int getErrorOffset()
+	{
+		return mnErrorOffset;
 	}
 
 	@Override
 	protected Integer doInBackground(Integer... params)
 	{
 		byte[] byFile = readFile();
+		if (byFile == null)
+		{
+			mnError = ERROR_READ_FILE;
+		}
 		if (byFile == null || !download(byFile))
 		{
 			mnResult = RESULT_FAIL;
@@ -122,20 +177,21 @@
 		}
 		if (!bAck)
 		{
-			return false;
+			return fail(ERROR_NO_BOOTLOADER);
 		}
 
 		mCommand.BcmStartDownload(DOWNLOAD_ADDRESS, byFile.length);
 		if (!waitAck() || !checkStatus())
 		{
-			return false;
+			return fail(ERROR_START_DOWNLOAD);
 		}
 
 		for (int nOffset = 0; nOffset < byFile.length; nOffset += DATA_SIZE)
 		{
 			if (isCancelled())
 			{
-				return false;
+				mnErrorOffset = nOffset;
+				return fail(ERROR_CANCELLED);
 			}
 			int nLen = Math.min(DATA_SIZE, byFile.length - nOffset);
 			// Same layout as the packets SysgptCommand builds: total length, checksum of the
@@ -153,24 +209,26 @@
 				bAck = waitAck();
 				if (!bAck && mCommand.getBcmResult() != SysgptCommand.COMMAND_NCK)
 				{
-					return false;
+					mnErrorOffset = nOffset;
+					return fail(ERROR_SEND_DATA);
 				}
 			}
 			if (!bAck)
 			{
-				return false;
+				mnErrorOffset = nOffset;
+				return fail(ERROR_SEND_DATA);
 			}
 			mnProgress = (nOffset + nLen) * 99 / byFile.length;
 		}
 		if (!checkStatus())
 		{
-			return false;
+			return fail(ERROR_WRITE);
 		}
 
 		mCommand.BcmVerify((byte) SysgptCommand.getCheckSum(byFile));
 		if (!waitAck() || !checkStatus())
 		{
-			return false;
+			return fail(ERROR_VERIFY);
 		}
 
 		mCommand.BcmResetCommand();
@@ -189,7 +247,7 @@
 
 	/**
 	 * Asks for the status, acknowledges the status packet and returns true when it reads
-	 * COMMAND_RET_SUCCESS.
+	 * COMMAND_RET_SUCCESS. Any other status is kept for getErrorStatus.
 	 */
 	private boolean checkStatus()
 	{
@@ -203,7 +261,22 @@
 			return false;
 		}
 		mCommand.BcmAck();
-		return nResult == SysgptCommand.COMMAND_RET_SUCCESS;
+		if (nResult != SysgptCommand.COMMAND_RET_SUCCESS)
+		{
+			mnErrorStatus = nResult;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the step that failed and returns false for download to return. A step that failed
+	 * because the task was cancelled is recorded as ERROR_CANCELLED.
+	 */
+	private boolean fail(int nError)
+	{
+		mnError = isCancelled() ? ERROR_CANCELLED : nError;
+		return false;
 	}
 
 	/**
